Events that belong together can only be stored one line at a time today. Each line is its own queued write, so lines from other threads can land in between, and an oversized file can be emptied halfway through a group, leaving only its tail. Each line also costs a separate open and close of the file.

Callers should be able to hand over several lines for one file and have them appended together, in order, as a single pending write. A write that fails partway should still release the file. Saving a single line must keep working as it does now.

The public way in is saveData, which takes one string and a path. Each call becomes its own task on the background thread, and that task checks the file size, opens a FileOutputStream in append mode, wraps it in two writers, writes data plus a CRLF and closes all three. For an isolated event that is fine. For a caller holding several related lines it is the wrong unit, because the class has no notion that those lines form a group.

Two things go wrong with a group. The single-threaded executor guarantees that writes never interleave, but the write it protects is one line. If one thread saves a, b and c in three calls while another thread saves x to the same path, x can be queued between any two of them. The file then reads a, x, b, c, with each line intact and the group broken.

The size check is the more damaging part. Oversized files are emptied before a write, and that decision is made again for every task. Suppose the file is just short of its limit when the group a, b, c arrives. Saving a takes it past the limit, the task for b finds it oversized and empties it, and b is then written to a fresh file, followed by c. Whoever reads the file later gets b and c with no trace of a. A check made once before the whole group cannot split it that way.

So I want a second public method, saveAll, that takes a list of strings and a path and queues one task for all of them. I give it its own name instead of overloading saveData, because a call passing a literal null as the first argument would become ambiguous between String and List. The uploading code calls saveData with a string and a path and must go on compiling and behaving as it does, so its signature stays put.

The obvious shortcut is for saveAll to loop over saveData. That saves the caller some typing and fixes neither problem, since there would still be one task, one size check and one open per line. Joining the strings with CRLF in the caller and passing the result to saveData would work, but it spreads knowledge of the line ending outside the class that owns it. I prefer to move the existing queuing body into a private method, queueWrite, that accepts a list, and let both public methods feed it. saveData passes a singleton list, so there is one write path to maintain.

Collections.singletonList is a deliberate choice, because it accepts null. Today a null string is concatenated with the line ending and ends up in the file as the text null. That is odd, but it is the present result and not something to alter here. With the singleton list the concatenation is the same expression applied to the same value, so the bytes are the same.

The list handed to saveAll needs a copy. The task runs later on another thread, and a caller that collects events will quite likely clear its list and reuse it right after the call. Without a copy the worker could find an empty list or fail in the middle of iterating. Copying on the caller's thread, before anything is queued, fixes the content at the moment of the call. It also means that a null list fails straight away in the caller, where the mistake is, and not in the background.

An empty list should do nothing. If it went through the queue it would still reach the size check, and an oversized file would be emptied for the sake of zero new lines. Returning early avoids that, and it also keeps the pending count untouched when there is nothing to write.

The pending count goes up by one per group and not by one per line, because it tracks queued writes and a group is one write. That is also what canUse needs, since the uploading code asks it whether the file may be touched. With a, b and c saved separately the count rises by 3 and falls step by step. Through saveAll it rises by 1 and falls once the group is finished. Either way canUse returns false until everything is done. The example in its comment speaks of two queued saves, so it should say that a group counts as one.

Groups make one existing weakness matter more. The three close calls come after the write, so an exception from the write skips all of them. With one short line the text probably sits in the BufferedWriter until close, so the write itself seldom fails. A long group can overflow that buffer and hit the disk inside the loop. I therefore put the loop in a try and the closes in a finally. Exceptions still reach the catch clause around the task. A single-line save gains the same release on failure.

This is not all or nothing, and the comment on saveAll should admit it. If the disk fills up midway, the first lines of the group may already be in the file. The size check also looks only at what is there before the write, so a large group can carry the file past the limit until the next write empties it. If emptying fails, the whole group is dropped, just as a single line is today.

A test should call saveAll with a, b and c on an empty file, wait for canUse to return true, and expect exactly a, b and c each followed by CRLF, 9 bytes in UTF-8. saveData with a should still give the 3 bytes of a and CRLF. I would also clear the list right after the call and expect the full group, pass an empty list and expect canUse to be true at once with no file created, and start from a file just under the limit to confirm that a, b and c all survive together.

@@ -1,9 +1,10 @@
 /*
  * Appends event lines to local files on one background thread and tracks, per file name, how many
- * writes are still pending. saveData raises the counter before queuing the write and the worker
- * lowers it afterwards, so canUse reports a file as free only once every queued write for that
- * name has finished. Because the executor is single-threaded, writes to the same file never
- * interleave.
+ * writes are still pending. saveData queues one line and saveAll queues a group of lines as one
+ * write. Both raise the counter by one before queuing and the worker lowers it afterwards, so
+ * canUse reports a file as free only once every queued write for that name has finished. Because
+ * the executor is single-threaded, writes to the same file never interleave and the lines of one
+ * group stay together.
  */
 package cn.belvivo.embedment.utils;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,31 @@
         hashTable = new Hashtable<>();
     }
     public static void saveData(final String data, String filePath) {
+        queueWrite(Collections.singletonList(data), filePath);
+    }
+
+    /**
+     * Appends all records to the file in list order, one line each, as a single queued write. No
+     * other write lands between them, and the size check runs once before the first record, so the
+     * file is never emptied in the middle of the group. An empty list queues nothing.
+     * <p>
+     * The group is not all-or-nothing: if writing fails partway, the first records may already be
+     * in the file.
+     */
+    public static void saveAll(List<String> records, String filePath) {
+        // Copied on the caller's thread, so the caller may clear or reuse its list right away.
+        List<String> copy = new ArrayList<>(records);
+        if (copy.isEmpty()) {
+            return;
+        }
+        queueWrite(copy, filePath);
+    }
+
+    /**
+     * Queues one write that appends every record. The list must not change after this call, because
+     * the worker reads it later.
+     */
+    private static void queueWrite(final List<String> records, String filePath) {
         final File file = new File(filePath);
         final String name = file.getName();
         // Counting happens on the caller's thread before the task is queued, so the file cannot
@@ -55,20 +84,28 @@
                             return;
                         }
                     }
-                    // Oversized files are emptied first; a true result means deleting or
-                    // recreating failed, and this line is dropped.
+                    // Oversized files are emptied first, once per write and never between the
+                    // lines of a group; a true result means deleting or recreating failed, and
+                    // every line of this write is dropped.
                     if (checkFileSize(file)) {//判断写入文件是否需要删除之前数据
                         return;
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
                     BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    // Each record becomes one line ending in CRLF, encoded as UTF-8 and appended
-                    // to the end of the file.
-                    bufferedWriter.write(data + "\r\n");
-                    bufferedWriter.close();
-                    outputStreamWriter.close();
-                    fileOutputStream.close();
+                    try {
+                        // Each record becomes one line ending in CRLF, encoded as UTF-8 and
+                        // appended to the end of the file.
+                        for (String record : records) {
+                            bufferedWriter.write(record + "\r\n");
+                        }
+                    } finally {
+                        // A long group can reach the disk inside the loop, so the file is
+                        // released even when one of those writes fails.
+                        bufferedWriter.close();
+                        outputStreamWriter.close();
+                        fileOutputStream.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -107,7 +144,8 @@
 
     /**
      * Example: two queued saves leave the count at 2, so this returns false until both have run. A
-     * zero entry is removed here, which keeps the table limited to files with pending writes.
+     * group passed to saveAll counts as one save, however many records it holds. A zero entry is
+     * removed here, which keeps the table limited to files with pending writes.
      */
     public static boolean canUse(File file) {
         synchronized (hashTable) {
